The customer picker advances its page counter before a load-more request is answered. If that request fails, the counter stays advanced, and the next load-more asks for the page after the missing one. Those customers then never appear in the list, and nothing tells the user. A search that finds nothing also leaves a blank list with no explanation.

The page counter should move forward only once results for that page have arrived, so a failed request is retried for the same page. A first page with no results should tell the user that no matching customer was found.

Right now `onLoadMoreRequested` sets `mCurrentPage = mCurrentPage + 1` and then calls `mPresenter.getCustomerSearchList` with the new value. The counter is therefore committed when the request is sent, not when results come back. `showSearchResult` is the only success path into this class, and it never touches the counter. So a failed request leaves the activity believing it already holds that page.

Take an example. The first load asks for page 1 and ten rows arrive, which keeps load-more enabled. The user scrolls, and `mCurrentPage` becomes 2 before the request for page 2 goes out. Suppose that request fails. `showSearchResult` is never called, but the counter still says 2. When load-more fires again, which probably happens through the adapter's own retry or when the list end is reached again, the activity asks for page 3. Rows 11 to 20 are silently skipped.

I want `mCurrentPage` to mean "the last page that actually arrived", with 0 meaning nothing is loaded. A second field, `mRequestedPage`, records the page of the request in flight. `showSearchResult` copies it into `mCurrentPage` when an answer arrives. A small private `requestPage` helper stores the requested page and calls the presenter. The initial load, load-more and `refreshData` all go through it, so the two fields cannot drift apart. Load-more asks for `mCurrentPage + 1`. Refresh clears the list, sets `mCurrentPage` to 0 and asks for page 1.

A simpler option the code suggests is to decrement the counter again when a request fails. But this class has no failure callback of its own, and I do not want to widen the contract or reach into the presenter for this. Committing the page only on arrival needs no failure hook at all. Whatever happens to a failed request, the next load-more asks for the same page again.

With the new lines, the same scenario goes like this. Page 1 arrives and `mCurrentPage` becomes 1. Load-more sets `mRequestedPage` to 2 and asks for page 2. If that fails, `mCurrentPage` stays 1, and the next load-more again asks for page 2. If page 2 then returns seven rows, `mCurrentPage` becomes 2 and `loadMoreEnd(false)` is called as before. On the success path the page numbers sent to the presenter are unchanged: 1 for the first load, then 2, 3 and so on. The first load still asks for page 1, although the field now starts at 0.

The second gap is an empty result. A search that matches nothing today appends an empty list and calls `loadMoreEnd(false)`, and the user gets no hint why the list is blank. When the page that just arrived is page 1 and the list is empty, I show a short `Toast` saying no matching customer was found. A null list is already turned into an empty one before this point, so it also triggers the message and still counts as a short page, as its comment says. Later pages that come back empty show no message, because rows are already on screen and the end-of-list footer covers that case. The text is in Chinese, matching the existing comments. `Toast` needs a new import from `android.widget`, which the file already draws on.

One limitation remains. `showSearchResult` carries no page number, so if a load-more answer arrives after a refresh has been started, it is still attributed to `mRequestedPage`. The old code had the same race, and closing it would need the presenter to echo the page back, so I leave it alone. I also update the field comment and the `refreshData` comment, because both describe the counter being reset to 1.

A test should pin down three things. After a successful first page, a load-more request asks for page 2. If no result arrives and load-more fires again, it asks for page 2 again, not 3. A null or empty first page produces the "not found" message, while an empty later page does not.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,9 +39,16 @@
     RelationCustomerAdapter mAdapter;
 
     /**
-     * This is a 1-based page number sent with every query. Only refreshData resets it to 1.
+     * The last 1-based page whose result has actually arrived in showSearchResult, or 0 while
+     * nothing is loaded. It only moves forward when an answer comes back, so a request that fails
+     * does not make the next load-more skip a page. refreshData resets it to 0.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+
+    /**
+     * The page of the request in flight. showSearchResult takes it over into mCurrentPage.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected void initInject() {
@@ -89,16 +97,21 @@
         });
 
         //获取客户数据
-        mPresenter.getCustomerSearchList(mEdSearch.getText().toString(),mCurrentPage);
+        requestPage(1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, so the first load-more after the initial
-        // load asks for page 2.
-        mCurrentPage = mCurrentPage + 1;
-        mPresenter.getCustomerSearchList(mEdSearch.getText().toString(),mCurrentPage);
+        // Only the requested page moves ahead here, so the first load-more after the initial load
+        // asks for page 2. mCurrentPage waits for the answer, so if this request fails, the next
+        // load-more asks for the same page again instead of skipping it.
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getCustomerSearchList(mEdSearch.getText().toString(),page);
     }
 
     @Override
@@ -108,12 +121,12 @@
     }
 
     public void refreshData() {
-        // The old rows are cleared and the page reset to 1 first, so the new results are not
-        // appended after stale ones.
+        // The old rows are cleared and nothing counts as loaded any more, so the new results start
+        // from page 1 and are not appended after stale ones.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        mPresenter.getCustomerSearchList(mEdSearch.getText().toString(),mCurrentPage);
+        mCurrentPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -123,7 +136,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The requested page has now arrived, so it counts as loaded.
+        mCurrentPage = mRequestedPage;
         mAdapter.addData(list);
+        if (mCurrentPage == 1 && list.isEmpty()) {
+            // An empty first page would otherwise leave a blank list with no hint why.
+            Toast.makeText(this, "未找到相关客户", Toast.LENGTH_SHORT).show();
+        }
         // A full page of 10 is taken to mean more may follow. For example, 10 rows keep load-more
         // enabled, while 7 rows, or a null list counted as 0, end loading.
         if(list.size()==10){
